On the off-site product source list, opening a product and then going into search leaves that product tied to later selection events. Selecting a different product from the search side can then flip the selected mark on the one opened earlier, so the list shows a choice nobody made. Selections made after entering search must leave the previously opened product alone, while normal selection from the list keeps working.

The event handler never asks which product a ProductSelectEvent is about. It takes the state from productSelectJsData and applies it to adapter.lastClickSelectedProduct, whatever that happens to be. This works while the user goes from the list into a product and toggles it there, because the recorded product and the toggled one are the same. The record has no end, though: onSearchTitleClick starts the search page and leaves lastClickSelectedProduct as it was.

Take an unselected product A that the user opens and leaves without selecting. The record is A. The user then taps the search title, finds product B and selects it, which probably posts the same event type, since the search page belongs to the same selection flow. Under the present lines the handler finds A, sees that its is_selected differs from the incoming state, writes the selected state into A and redraws the list. With the record dropped on the way into search, the handler reads null for the same event, skips the block, and A stays unselected.

The natural fix would be to compare a product id in the event with the one on record, but the handler reads only the state from the event data, and I would be guessing at what else it carries. Clearing the record after each handled event looks tempting and is wrong: a user who selects A in its detail page and then deselects it there sends two events, and the second would be lost. Ignoring events while the fragment is in the background fails as well, because the legitimate event from A's own page probably arrives exactly then. Entering search is the moment when the recorded click stops describing what the user is doing, so that is where I clear it, before the search page starts so that no event can fall between the two steps.

The null case needs no new handling, since the handler already checks the product before using it. Its comment, however, explains null only as nothing having been clicked, which stops being the full story, so I reword it. When the user returns from search and taps product C, the adapter should record C as it does for any click, and events apply to C again. I still have to check that the adapter only writes this field and never relies on it being non-null. This does not make B show as selected if it also sits in this list; that would need a reload or an id match, and is a separate matter.

A test should pin three things: with A on record and search opened, an event with a differing state leaves A unchanged; without opening search, the same event still updates A; and two successive events for A, selected then unselected, both take effect.

@@ -67,7 +67,19 @@
 
     @Override
     protected void onSearchTitleClick(){
+        // Cleared before the search page starts, so that no event from there finds the old record.
+        forgetClickedProduct();
         UiHelper.startProductSelectionSearchResult(getActivity(), teamId,supplier_id,"");
+    }
+
+    /**
+     * Drops the adapter's record of the last clicked product. Selection events that follow are
+     * ignored until a product of this list is clicked again, so a selection made on another page
+     * is not applied to a product that was opened here earlier.
+     */
+    private void forgetClickedProduct() {
+        SupplierAddProductAdapter adapter = (SupplierAddProductAdapter) mAdapter;
+        adapter.lastClickSelectedProduct = null;
     }
 
     @Override
@@ -86,10 +98,12 @@
     public void onEventMainThread(ProductSelectEvent event) {
         ProductSelectJsData productSelectJsData=event.productSelectJsData;
         SupplierAddProductAdapter adapter = (SupplierAddProductAdapter) mAdapter;
-        // The adapter records the last clicked product; when nothing has been clicked it is null
-        // and the event is ignored.
+        // The adapter records the last clicked product. The record is null when nothing has been
+        // clicked, or when the search page was opened after the last click; the event then does
+        // not belong to a product opened from this list and is ignored.
         Product_Arr product =adapter.lastClickSelectedProduct;
         if(product!=null){
+            // The record is kept after the event, as the same product can be toggled repeatedly.
             // The list is redrawn only when the event's state differs from the product's current
             // state.
             if(product.is_selected!=productSelectJsData.state){
